When an activation or artifact-generation step fails, the diagnostics go silent: a "Starting Step" line appears for the failing step, but nothing says that it failed, what it threw, or how long it ran. The next lines are simply the error handlers starting. A post-activation context with neither the callback nor the fall back flag set runs nothing and logs nothing. The finally handlers also run without a trace. Support needs the log alone to show which step broke, with which exception, and what the framework did next.

Today performStepExecution logs a Starting line, calls the step's action, and logs an Executed line. If the action throws, the loop ends at once. The comment above the call already admits that no Executed line is logged in that case. The exception then travels up to activate or generate. activate stores it on the context, runs the error handlers and rethrows it. generate runs its generation error handlers and wraps the exception. Neither method writes anything about the failure before the handlers start. Someone reading the log sees a Starting line with no matching Executed line, followed by unrelated handler steps. The exception text only shows up wherever the caller happens to log it, if at all.

The natural place to record the failure is the step loop itself, because only it knows the stage name and the step class name. I wrap the execute call in a try/catch on Exception. The catch logs a Failed Step line with the stage, the step class, the elapsed milliseconds and the exception's class and message, and then rethrows the same object. This relies on precise rethrow, the same way activate's `throw ex` already does. Since the try body can only throw ICSAbstractionException or unchecked exceptions, the method's throws clause stays correct. Callers still receive the identical exception instance. Errors are not caught, so their behaviour is untouched.

I also want the elapsed time on the success path, so the Executed line gains an Elapsed(ms) field measured from a timestamp taken just before the call. I use System.currentTimeMillis for that rather than parsing ICSUtils.getCurrentTimeStamp, whose format I would have to assume. The TimeStamp field stays on every line. The shared formatting of "class: message" goes into a small private helper next to getStepName. The same text is needed in three places, and the helper tolerates a null argument.

At the stage level, activate's catch logs one line after setException. The line gives the cause and says how many error handler steps are about to run. The step-level Failed line already covers which step threw, but this line marks the switch from the normal pipeline to error handling. It also reveals the case where the error handler list is empty. generate's catch gets the matching line for the generation error handlers. Each finally block gets a line naming the handler class just before it executes, but only inside the existing null checks, so no line appears when no handler is registered. In activate this still runs when an error handler itself throws, exactly as the existing comment says.

The post-activation branch has a quiet gap. Callback and fallback are independent flags, and when both are false, activate returns having done nothing. I add a final check for that combination that logs that no steps were executed. I leave the order of the two existing branches alone.

I stay with Diag.ABSTRACTION_API.info for every new line. The logger probably offers stronger levels, but info is the only call this file makes, and I don't want to guess at the rest of its API. The message prefix "API Activation -> " is kept so existing log searches still match.

Take an example where the activation step ICSProcessActivationAction throws an ICSAbstractionException. Today the log shows "Stage: Activation-> Starting Step :...ICSProcessActivationAction" and then immediately the Error Handler stage's Starting lines. With the change, a "Stage: Activation-> Failed Step :...ICSProcessActivationAction -> Elapsed(ms):… -> Cause: …ICSAbstractionException: <message>" line follows the Starting line. It is followed by "Activation failed -> Cause: … -> Running N Error Handler step(s)", where N is the size of the registered list, and then the finally handler line. For a post-activation context with both flags false, the present code logs nothing; the new code logs one line saying neither flag is set.

A test should pin down a few things. The rethrown exception must be the same instance the step threw, in activate, in the error-handler path and inside generate's wrapper. Steps after the failing one must still not run. A step whose action throws a RuntimeException must still propagate that RuntimeException unchanged. A null action must still surface as the same NullPointerException as before, now preceded by a Failed line naming the step wrapper's class.

@@ -107,6 +107,9 @@
                 // read it, then it is rethrown unchanged. If an error handler throws, that
                 // exception propagates instead.
                 context.setException(ex);
+                Diag.ABSTRACTION_API.info("API Activation -> Activation failed -> Cause: " + describeException(ex)
+                        + " -> Running " + errorHandlerSteps.size() + " Error Handler step(s) -> TimeStamp:"
+                        + ICSUtils.getCurrentTimeStamp(), new Object[0]);
                 performStepExecution(context, errorHandlerSteps, "Error Handler");
                 throw ex;
             } finally {
@@ -115,6 +118,9 @@
                 if (finallyHandler != null) {
                     // This runs after success, after the error handlers, and also when an error
                     // handler itself throws.
+                    Diag.ABSTRACTION_API.info("API Activation -> Running Finally Handler :"
+                            + finallyHandler.getClass().getName() + " -> TimeStamp:" + ICSUtils.getCurrentTimeStamp(),
+                            new Object[0]);
                     finallyHandler.execute(context);
                 }
 
@@ -134,6 +140,11 @@
 
             }
 
+            if (!context.getCallBackFlag() && !context.getFallBackFlag()) {
+                Diag.ABSTRACTION_API.info("API Activation -> Post activation context has neither callback nor fall back"
+                        + " flag set -> No steps executed -> TimeStamp:" + ICSUtils.getCurrentTimeStamp(), new Object[0]);
+            }
+
         }
 
     }
@@ -152,6 +163,10 @@
 
             // Unlike activate, this does not store the exception on the context before the
             // handlers run. It is rethrown wrapped in IntegrationFlowProcessingException.
+            Diag.ABSTRACTION_API.info("API Activation -> Artifact Generation failed -> Cause: " + describeException(ex)
+                    + " -> Running " + generationErrorHandlerSteps.size()
+                    + " Artifact Generation Error handler step(s) -> TimeStamp:" + ICSUtils.getCurrentTimeStamp(),
+                    new Object[0]);
             performStepExecution(context, generationErrorHandlerSteps, "Artifact Generation Error handelling");
 
             throw new IntegrationFlowProcessingException(ex);
@@ -159,6 +174,9 @@
             // execute finally handler irrespective of
             // success/failure
             if (generationFinallyHandler != null) {
+                Diag.ABSTRACTION_API.info("API Activation -> Running Generation Finally Handler :"
+                        + generationFinallyHandler.getClass().getName() + " -> TimeStamp:"
+                        + ICSUtils.getCurrentTimeStamp(), new Object[0]);
                 generationFinallyHandler.execute(context);
             }
 
@@ -177,14 +195,35 @@
             String stepClassName = getStepName(step);
             Diag.ABSTRACTION_API.info("API Activation -> Stage: " + stepName + "-> Starting Step :" + stepClassName
                     + " -> TimeStamp:" + ICSUtils.getCurrentTimeStamp(), new Object[0]);
-            // A throwing step ends the loop, so the later steps in the list do not run and no
-            // Executed line is logged for it.
-            step.getSyncAction().execute(context);
+            // A throwing step ends the loop, so the later steps in the list do not run. A Failed line
+            // naming the step and its exception is logged instead of the Executed line, and the same
+            // exception is rethrown unchanged.
+            long stepStart = System.currentTimeMillis();
+            try {
+                step.getSyncAction().execute(context);
+            } catch (Exception e) {
+                Diag.ABSTRACTION_API.info("API Activation -> Stage: " + stepName + "-> Failed Step :" + stepClassName
+                        + " -> Elapsed(ms):" + (System.currentTimeMillis() - stepStart) + " -> Cause: "
+                        + describeException(e) + " -> TimeStamp:" + ICSUtils.getCurrentTimeStamp(), new Object[0]);
+                throw e;
+            }
             Diag.ABSTRACTION_API.info("API Activation -> Stage: " + stepName + "-> Executed Step :" + stepClassName
-                    + " -> TimeStamp:" + ICSUtils.getCurrentTimeStamp(), new Object[0]);
-
-        }
-
+                    + " -> Elapsed(ms):" + (System.currentTimeMillis() - stepStart) + " -> TimeStamp:"
+                    + ICSUtils.getCurrentTimeStamp(), new Object[0]);
+
+        }
+
+    }
+
+    /**
+     * This is used only for logging. It returns the exception's class name followed by its message,
+     * or fixed text when there is no exception.
+     */
+    private static String describeException(Throwable t) {
+        if (t == null) {
+            return "Unknown exception";
+        }
+        return t.getClass().getName() + ": " + t.getMessage();
     }
 
     /**
